The city picker forgets where the user was whenever the activity is recreated, for example on rotation. If the search screen is open, the user is thrown back to the hot-city list and the search is lost. The back button then closes the picker instead of returning to the hot list.

The picker should come back on the screen that was showing, and back navigation should behave as it did before recreation. Fragments brought back by the system should report to the new activity as soon as they reappear. A fresh start should still open on the hot-city list.

Today onCreate always ends up in initHotCityFragment, whether the activity is starting fresh or being recreated. That method looks up the hot-city fragment by HotCityFragment.TAG and commits a replace into R.id.container only when the lookup fails. It then sets mMode to MODE_HOT_CITY and attaches mFragmentListener. The mode lives only in a plain field, and nothing writes it into the saved instance state, so a recreated activity cannot know which screen it was on.

This goes wrong as soon as the user is on the search screen. initSearchCityFragment reached that screen with a replace on R.id.container. The replace takes the hot-city fragment out of the manager, and it is not on a back stack. When the activity is recreated, the fragment manager re-adds the search fragment under SearchCityFragment.TAG. onCreate then calls initHotCityFragment. The lookup by HotCityFragment.TAG returns null, a brand new hot-city fragment is created, and a replace pushes out the search fragment the system has just restored. mMode becomes MODE_HOT_CITY. The user lands on the hot list with the query gone, and a single back press calls finish() instead of returning to the hot list as it would have before rotation.

Take that case with actual values. The user is on search, so mMode is 16, and rotates. Today the new instance starts with mMode at 0, onCreate sets it to 1, and the container holds a fresh HotCityFragment. A back press then hits the else branch of onBackPressed and finishes. With the change, onSaveInstanceState writes 16 into the bundle. onCreate sees a non-null savedInstanceState and reads the 16 back. It calls initSearchCityFragment, which finds the restored fragment by its tag, so no transaction is committed. mMode is 16 again and the listener is attached. A back press then hides the keyboard if something holds focus, opens the hot list and sets mMode to 1, and a second back press finishes, exactly as without the rotation.

The hot-list case must not change. If the user rotates on the hot list, today the restored hot-city fragment is found by tag, reused, and mMode is 1. With the change the bundle holds 1, restoreFragment takes the else branch and calls initHotCityFragment, and the outcome is the same. A first start has a null savedInstanceState and still goes straight to initHotCityFragment, so the picker still opens on the hot list.

I can see two ways to find the screen to restore. One is to ask the fragment manager what now sits in R.id.container and derive the mode from its type. The other is to save mMode explicitly. I prefer saving the mode. It is the activity's own record of what it shows, it already drives onBackPressed, and keeping it in the bundle keeps that decision in one place. The restore is also not fragile. Both init methods look up by tag before they create anything, so if the bundle says search and the search fragment is there, it is reused. If it is somehow missing, the method simply creates it, which is still the screen the user expects. A bundle with no mode, or with a value other than the two constants, falls back to the hot list through getInt's default of MODE_HOT_CITY and the else branch.

There is one timing case I want to be sure of. The hot list opens search through commitAllowingStateLoss. The existing comment already notes that this commit can be lost if the state was saved first. With the mode in the bundle that case stays consistent. onSaveInstanceState writes mMode at the moment the state is saved. If the switch to search happens after that, neither the saved fragment state nor the saved mode includes it. On restore the bundle says 1 and the hot-city fragment is what comes back, so mMode and the screen agree. I will extend that comment so the next reader does not worry that the two can drift apart.

The second weakness is the listener. setOnFragmentListener is called on the fragment instance, so the reference most likely lives in a plain field of the fragment. The fragments the manager restores are new instances, so they have no listener until one of the init methods reaches them. That happens in onCreate after setContentView, but the fragments are attached earlier, during super.onCreate. onAttachFragment is already overridden and does nothing beyond calling super. It is the natural hook, so I will attach mFragmentListener there for the hot-city and search fragments.

mFragmentListener is declared at the bottom of the class, but it is a field initializer, so it is already assigned when the constructor finishes and before super.onCreate can restore anything. The init methods keep attaching it as well. That is harmless, because it is the same object, and it still covers fragments that are created fresh rather than restored.

In onAttachFragment I check for HotCityFragment and SearchCityFragment separately instead of going through BaseFragment. The file so far only calls setOnFragmentListener on those two concrete types. The setter is probably declared on BaseFragment, but relying on the two types the file already uses avoids assuming that.

The permission request in onCreate stays where it is and runs as before, after the first screen is committed or restored. Changing when permissions are asked is a separate question from which screen comes back, and I do not want this work to alter it. Only the comment next to it changes, because it now runs after either path.

Several comments become false and need mending. The class header says nothing about recreation, so I will add a sentence there. The mode constants are described as compared only in onBackPressed. They are now also compared when the activity is recreated and written into saved state, so their values must keep their meaning as long as a saved state may be restored. The mMode field is described as written only by the two init methods and read by onBackPressed, and that is no longer the whole story. The initHotCityFragment javadoc gains a note that the tag lookup is also what reuses a restored fragment. Its remark that every caller ignores the return value stays true, because the new restore method ignores it too. The listener's comment gains a line saying where fragments receive it.

The bundle key needs a name that cannot collide with the keys the framework writes for the fragment manager or the views. Prefixing it with TAG, which is the class name, does that without inventing a new string scheme. Nothing outside the activity reads the key, and both callers that start the activity only pass a plain Intent, so no caller observes any of this beyond the corrected screen after rotation.

What stays as it is: the onBackPressed logic, the two commit styles, the null-fragment path after the catch in initSearchCityFragment, and onOptionsItemSelected's handling of home. None of those are part of restoring the screen.

A test should pin down the round trip. It should start the activity, open the search screen through the hot-city fragment's close callback, and recreate the activity. It should then assert that R.id.container holds a SearchCityFragment and that no new hot-city fragment was committed. After that, one onBackPressed should leave the activity running with a HotCityFragment shown, and a second should finish it. A second case should recreate while on the hot list and assert that the same hot list is shown and that one back press finishes. A third should check that a restored fragment's close callback still reaches the activity before any further init call, which exercises onAttachFragment.

@@ -4,7 +4,9 @@
  * its tag or commits a replace, records the shown screen in mMode and attaches mFragmentListener.
  * When the hot-city fragment reports itself closed, the listener opens the search fragment. Back
  * from search hides the keyboard and returns to the hot list, and back from the hot list finishes
- * the activity.
+ * the activity. When the activity is recreated, for example on rotation, the screen that was
+ * shown is taken up again from the saved state instead of starting over on the hot list, and the
+ * fragments brought back by the fragment manager get the listener as soon as they are attached.
  */
 package com.bravimex.weather3;
 
@@ -26,14 +28,23 @@
 public class SearchCityActivity extends Activity {
     private static final String TAG = SearchCityActivity.class.getName();
     /**
-     * The mode values are only compared for equality in onBackPressed, never used as flags.
+     * The mode values are compared for equality in onBackPressed and when the activity is
+     * recreated, never used as flags. They are also written into the saved instance state, so a
+     * value must keep its meaning for as long as a saved state may be restored.
      */
     private static final int MODE_HOT_CITY = 1;
     private static final int MODE_SEARCH_CITY = 16;
 
     /**
-     * Written only by the two init methods and read by onBackPressed to choose between returning
-     * to the hot list and finishing.
+     * Key under which the shown screen is kept in the saved instance state. It is prefixed with
+     * the class name so it cannot clash with keys written by the framework.
+     */
+    private static final String STATE_MODE = TAG + ".mode";
+
+    /**
+     * Written by the two init methods, saved in onSaveInstanceState and read back through them
+     * when the activity is recreated. onBackPressed reads it to choose between returning to the
+     * hot list and finishing.
      */
     private int mMode;
 
@@ -45,9 +56,17 @@
 
         initActionBar();
 
-        initHotCityFragment();
-        // Permissions are requested after the first fragment is committed, so the hot list is
-        // already set up while the request runs.
+        if (savedInstanceState == null) {
+            // First start: the picker always opens on the hot-city list.
+            initHotCityFragment();
+        } else {
+            // Recreated after a configuration change or after the process was stopped: the
+            // fragment manager has already put back the screen that was shown, so take that one
+            // up again instead of forcing the hot list over it.
+            restoreFragment(savedInstanceState);
+        }
+        // Permissions are requested after the first fragment is committed or restored, so the
+        // picker is already set up while the request runs.
         boolean needRequestPerms = PermissionUtil.needRequestPermissions(this);
         if (needRequestPerms) {
             PermissionUtil.requestPermissions(this, 0);
@@ -67,8 +86,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the screen at the moment the state is saved. A switch to search that happens
+        // later is committed allowing state loss and is not part of the saved fragments either,
+        // so the stored mode always matches what the fragment manager restores.
+        outState.putInt(STATE_MODE, mMode);
+    }
+
+    @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
+        // Fragments restored by the fragment manager are new instances without a listener. Give
+        // them this activity's listener as soon as they are attached, before any init method has
+        // run; the init methods attaching it again is harmless.
+        if (fragment instanceof HotCityFragment) {
+            ((HotCityFragment) fragment).setOnFragmentListener(mFragmentListener);
+        } else if (fragment instanceof SearchCityFragment) {
+            ((SearchCityFragment) fragment).setOnFragmentListener(mFragmentListener);
+        }
     }
 
     @Override
@@ -95,10 +131,28 @@
     }
 
     /**
+     * Brings back the screen recorded in the saved state. The fragment manager has already
+     * re-added the fragment that was in R.id.container, so the matching init method finds it by
+     * its tag and only sets mMode and the listener again. If that fragment is missing, the init
+     * method creates it, so the user still ends up on the recorded screen. A state without a
+     * known mode falls back to the hot-city list.
+     */
+    private void restoreFragment(Bundle savedInstanceState) {
+        int mode = savedInstanceState.getInt(STATE_MODE, MODE_HOT_CITY);
+
+        if (mode == MODE_SEARCH_CITY) {
+            initSearchCityFragment();
+        } else {
+            initHotCityFragment();
+        }
+    }
+
+    /**
      * Looks the fragment up by tag first, so a fragment that is already attached is reused instead
-     * of stacking a second replace. The listener is attached on both paths, so a fragment that was
-     * found rather than created still reports to this activity. The return value is ignored by
-     * every caller.
+     * of stacking a second replace. This is also how a fragment restored by the fragment manager
+     * after recreation is picked up again. The listener is attached on both paths, so a fragment
+     * that was found rather than created still reports to this activity. The return value is
+     * ignored by every caller.
      */
     private BaseFragment initHotCityFragment() {
         HotCityFragment fragment = (HotCityFragment) getFragmentManager()
@@ -133,6 +187,8 @@
                         SearchCityFragment.TAG);
                 // Unlike the hot-city path, this commit does not throw if the activity state was
                 // already saved; the transaction can then be lost when the activity is restored.
+                // The mode saved in onSaveInstanceState was written at that same moment, so it
+                // still names the hot list and the restored screen and mMode agree.
                 fragmentTransaction.commitAllowingStateLoss();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -167,7 +223,8 @@
 
     /**
      * Any close from the hot-city fragment opens search, whatever the what and data arguments
-     * hold; a close from the search fragment changes nothing.
+     * hold; a close from the search fragment changes nothing. Fragments get this listener from
+     * the init methods and, after a recreation, already from onAttachFragment.
      */
     private BaseFragment.OnFragmentListener mFragmentListener = new BaseFragment.OnFragmentListener() {
         @Override
